The overlay test renders exactly one frame, so nothing would catch the state panel or the object outline breaking on later frames. For example, panel lines could pile up from frame to frame, or the outline could disappear after the first render. The gardener-dialogue test is similar: it checks only the tick on which the chat head appears. It never shows that the flag stays put while the dialogue remains open, or after the dialogue closes. Please cover repeated overlay frames and the later life of the gardener flag, without weakening any existing check.

At present `overlaysShowTheRun` builds a 765 by 503 image and hands its graphics to `ModelOutlineRenderer`. It then calls `render` once on every overlay the `OverlayManager` holds, and collects the right-hand text of each `LineComponent` in the `StateOverlayPanel`'s `panelComponent`. Finally it compares the collected lines with a fixed list and reads one pixel where the compost bin's outline should be drawn in `CropState.HARVESTABLE`'s colour.

The weakness is that a real client renders the same overlays on every frame, and the test only ever exercises the first one. A panel that appends its lines on each render without clearing the previous ones would pass today. So would an outline that is only drawn on the first frame, for instance because the outline renderer loses its graphics or because state is consumed during render. After a single frame the children list looks right, and only a second frame exposes a leak.

The gardener test has the same gap. It starts a host whose widget 231.1 is a model that is not a chat head (the "|1|2663" line) and confirms `World.profile` stays empty. It then puts a real chat-head widget, `new Widget(231, 1, "", false, 2, 2663)`, ticks once, and expects `Map.of(".Falador4771", "true")`. Two things go unchecked. Further ticks with the dialogue still open must not change the profile, for example by rewriting or duplicating the entry under another key. Closing the dialogue must not clear the flag, because the whole point of flagging his only patch is that it is remembered after the conversation ends.

I want one rendering helper so that both the old and the new overlay test render frames the same way. It takes a host and a `Graphics2D`, points the outline renderer at that graphics, renders every overlay and returns the collected panel rights. That is exactly the loop that now lives inline in `overlaysShowTheRun`, moved rather than changed. A second small helper creates a blank 765 by 503 RGB frame, so the dimensions are not repeated. I also lift the expected panel lines into a constant, because both overlay tests compare against the same list. A copy in each test could drift apart.

The existing assertions stay exactly as strong. `overlaysShowTheRun` still compares the full list, including the leading `null` and the literal string "null" at the end, and still checks the pixel at 382 + 64 - 16, 251 - 96 - 16. Only the way the lines are gathered moves into the helper.

The new overlay test sets up the same run: player at 1245,3728,0, three ticks. It renders one throwaway frame, then renders a second frame into a fresh image. The second frame's lines must equal the same constant, five entries and no more. The second image must carry the bin outline at the same pixel. If the panel accumulated children, the second list would have ten entries and the assertion would fail. If the outline only appeared once, the pixel would stay black, since a new `TYPE_INT_RGB` image starts out all zero. That makes the check meaningful rather than trivially true.

I considered comparing the second frame against the first frame's list instead of the constant. That would still pass if both frames were wrong in the same way, so the constant is the sharper check. I also considered ticking between the two frames. The run moves on as it harvests, so the panel's second line could legitimately change, and the test would then be pinning behaviour that is not about redrawing at all. Rendering twice with no tick in between isolates the property I care about.

For the existing gardener test, I add two more ticks after the flag is set while the chat-head widget is still in `World.widgets`, and assert the profile is still exactly the one-entry map. With `Map.of` equality, any extra key or a changed value fails. That tightens the test without loosening the earlier `Map.of()` check on the non-chat-head model.

The second gardener test starts from the same host lines, because `TestHost.start` with those widget strings is the one setup already known to work. It immediately puts the chat-head widget, ticks once and confirms the flag. Then it removes "231.1", "231.2" and "231.3" from `World.widgets`, the same keys the start lines define, the first of which the existing test overwrites with `put`. It ticks twice and asserts the profile still holds ".Falador4771" with "true". `World.widgets` is used through `put` with string keys, so `remove` with the same keys is the natural way to close the dialogue. Whether the tracker reads absent widgets as null probably holds, given that the first test starts with a partly meaningless widget and nothing breaks. That is the one assumption I still have to check when running it.

Worked example under the present lines: render once after three ticks and the rights are null, "Harvesting the compost bin", "HERBS", "Farming Guild", "null". A second render is never performed, so a panel that appends would go unnoticed. Under the new lines, the same host rendered a second time must again yield exactly those five values, and the pixel at 430, 139 on the fresh image must equal the harvestable colour's RGB.

For the gardener, present lines: one tick with the chat head gives `{".Falador4771": "true"}` and the test ends. New lines: two further ticks with the dialogue open still give that single-entry map. In the new test, after the three widgets are removed and two ticks pass, the map is unchanged.

No names other tests depend on change. `guild`, `GUILD` and the test methods keep their signatures. The helpers are private statics inside the test class, and no new imports are needed because `BufferedImage`, `Graphics2D`, `List`, `ArrayList` and `Arrays` are already imported.

@@ -31,6 +31,9 @@
 		"object.1=34631,Big Compost Bin,1247,3731,0,7909,Open;Take-from",
 		"config.null.farming_guildnull=true", "config.null.farming_guild=true"};
 
+	private static final List<String> RUN_PANEL =
+		Arrays.asList(null, "Harvesting the compost bin", "HERBS", "Farming Guild", "null");
+
 	private static Host guild(String player, String... lines)
 	{
 		List<String> all = new ArrayList<>(Arrays.asList(GUILD));
@@ -39,13 +42,13 @@
 		return TestHost.start(all.toArray(new String[0]));
 	}
 
-	@Test
-	void overlaysShowTheRun()
+	private static BufferedImage frame()
 	{
-		Host host = guild("1245,3728,0");
-		TestHost.tick(host, 3);
-		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
+		return new BufferedImage(765, 503, BufferedImage.TYPE_INT_RGB);
+	}
+
+	private static List<String> renderOverlays(Host host, Graphics2D g)
+	{
 		host.getInjector().getInstance(ModelOutlineRenderer.class).setGraphics(g);
 		List<String> rights = new ArrayList<>();
 		for (Overlay overlay : host.getInjector().getInstance(OverlayManager.class).getOverlays())
@@ -62,8 +65,31 @@
 				}
 			}
 		}
-		assertEquals(Arrays.asList(null, "Harvesting the compost bin", "HERBS", "Farming Guild", "null"), rights);
+		return rights;
+	}
+
+	@Test
+	void overlaysShowTheRun()
+	{
+		Host host = guild("1245,3728,0");
+		TestHost.tick(host, 3);
+		BufferedImage image = frame();
+		List<String> rights = renderOverlays(host, image.createGraphics());
+		assertEquals(RUN_PANEL, rights);
 		// the bin (2 tiles east, 3 north of the player) outlined in its state's colour
+		assertEquals(CropState.HARVESTABLE.getColor().getRGB(), image.getRGB(382 + 64 - 16, 251 - 96 - 16));
+	}
+
+	@Test
+	void overlaysRedrawWithoutPilingUp()
+	{
+		Host host = guild("1245,3728,0");
+		TestHost.tick(host, 3);
+		renderOverlays(host, frame().createGraphics());
+
+		// a second frame shows the same panel lines once, and outlines the bin again
+		BufferedImage image = frame();
+		assertEquals(RUN_PANEL, renderOverlays(host, image.createGraphics()));
 		assertEquals(CropState.HARVESTABLE.getColor().getRGB(), image.getRGB(382 + 64 - 16, 251 - 96 - 16));
 	}
 
@@ -77,6 +103,26 @@
 
 		World.widgets.put("231.1", new Widget(231, 1, "", false, 2, 2663));
 		TestHost.tick(host, 1);
+		assertEquals(Map.of(".Falador4771", "true"), World.profile);
+
+		// the dialogue staying open adds nothing more
+		TestHost.tick(host, 2);
+		assertEquals(Map.of(".Falador4771", "true"), World.profile);
+	}
+
+	@Test
+	void gardenerFlagOutlivesTheDialogue()
+	{
+		Host host = TestHost.start("widget.231.1=|1|2663", "widget.231.2=Elstan", "widget.231.3=", "player=3054,3307,0");
+		World.widgets.put("231.1", new Widget(231, 1, "", false, 2, 2663));
+		TestHost.tick(host, 1);
+		assertEquals(Map.of(".Falador4771", "true"), World.profile);
+
+		// closing the dialogue keeps his patch flagged
+		World.widgets.remove("231.1");
+		World.widgets.remove("231.2");
+		World.widgets.remove("231.3");
+		TestHost.tick(host, 2);
 		assertEquals(Map.of(".Falador4771", "true"), World.profile);
 	}
 
